UIImage can only be measured with a fixed aspect ratio. That ratio is useful for reserving space before a picture arrives, but it keeps applying afterwards, so a picture of another shape ends up cropped or letterboxed in a box that does not fit it. Please let callers opt in, from code, to having the view take the proportions of the picture it shows. The fixed ratio should still apply while there is no picture or the picture has no size of its own. Views that do not opt in must measure as they do today.

In onMeasure, UIImage stores the two incoming MeasureSpecs in measuredSize and passes them to AspectRatioMeasure.updateMeasureSpec together with aspectRatio, the layoutParams and the padding. The only ratio that ever reaches that call is the aspectRatio property. Nothing there looks at the drawable, so the shape of the picture has no influence on the box that the helper works out.

That is fine when every picture has a known shape. It is awkward when pictures arrive late and vary. A caller who sets aspectRatio reserves space, but then keeps that shape whatever arrives. A caller who leaves it at 0 probably gets no adjustment from the helper, and a wrap_content view then has little or no height until the picture is there. What is missing is a way to use the fixed ratio as a stand-in first and the picture's own ratio once it is known.

The platform's adjustViewBounds looks like a candidate, but it does not combine well with this class. ImageView only adjusts a dimension whose MeasureSpec is not exact, and AspectRatioMeasure probably writes an exact spec for the dimension it derives. With a ratio set, adjustViewBounds would then have nothing left to adjust. Having callers compute a ratio and call setAspectRatio after each load would work, but every screen would repeat the same arithmetic, and the reserved ratio would be overwritten, so it would be gone when the view is reused for another picture.

I therefore add a Boolean property, followsDrawableRatio, which is false by default, and choose the ratio in one private function, resolveAspectRatio. With the property off, the function returns aspectRatio straight away, so updateMeasureSpec receives the same value as now. That matters because this class is widely shared: GameSlideshowAdapter creates a UIImage from Java with only a context, and UIRemoteImage and UIAnimation build on it. None of them has to change.

With the property on, the drawable's intrinsic width divided by its intrinsic height wins, and aspectRatio is the fallback. I prefer this order to the reverse, in which an explicit aspectRatio would beat the drawable, because the reverse would make it impossible to reserve space and then follow the picture. The division is width over height, which is probably the convention AspectRatioMeasure uses for its ratio argument. That has to be confirmed against the helper before this goes in, since the opposite convention would turn portrait pictures into landscape boxes.

Take a view 300 pixels wide with wrap_content height, no padding, aspectRatio 1.5 and a drawable of 600 by 900. Today the helper receives 1.5, which under the width-over-height convention gives a height of 200, and the portrait picture has to fit a landscape box. With followsDrawableRatio on, the helper still receives 1.5 while there is no drawable, so 200 pixels are reserved. Once the drawable is set it receives 600 / 900, about 0.667, and the height becomes 450.

Not every drawable has a size. A ColorDrawable reports -1 for both intrinsic dimensions, and dividing those would give a ratio of 1, which looks valid but means nothing. A height of 0 would give infinity. resolveAspectRatio therefore falls back to aspectRatio when either dimension is 0 or less, as well as when there is no drawable at all. In the example, a plain colour used as a placeholder keeps the ratio at 1.5.

The next question is when the view is measured again. ImageView already requests a layout when it is given a drawable whose intrinsic size differs from the previous one, so I do not need to override the image setters. Turning the property on or off does need its own requestLayout, and its setter makes that call only when the value really changes.

One case remains. A drawable can change its intrinsic size in place, as a wrapper does when it swaps its content. It then calls invalidateDrawable, and ImageView updates its drawing bounds there but does not request a layout. I override invalidateDrawable, call super first, and compare the freshly resolved ratio with _measuredRatio, the one last used for measuring. If the wrapper goes from 600 by 900 to 1200 by 600, the ratio moves from about 0.667 to 2.0, a layout is requested, and the 300-pixel-wide view becomes 150 high.

That override runs on every frame of an animated drawable, so it has to stay cheap and must not cause layout churn. It does nothing beyond super when the property is off or the drawable is not the view's current one. When the ratio does differ, it stores the new value in _measuredRatio before calling requestLayout. Without that, a view that its parent does not measure, for example one that is GONE, would request a layout again on each frame. A drawable that grows from 200 by 100 to 400 by 200 keeps the ratio 2.0 and triggers no request of mine.

Construction order deserves a check too, because a superclass constructor can set a drawable and so reach the override before UIImage's own fields are initialised. At that point followsDrawableRatio still holds the JVM default, false, so the override stops after super and never touches the rest of the state. The new state consists only of primitives, so there is no reference that could still be null there. I note this next to the condition, since it is easy to overlook when reading the property's declaration.

Tests should pin down the ratio through measured sizes. With the property off, a 600 by 900 drawable must leave the result of aspectRatio 1.5 unchanged. With it on, the same view should measure by 1.5 without a drawable, by 1.5 with a ColorDrawable, and by 600 / 900 with the sized one. A drawable whose reported size changes before it invalidates itself should leave the view with a layout requested, while one that keeps its ratio should not. Clearing the drawable should bring the reserved ratio back.

@@ -4,11 +4,13 @@
  * constructor reads the aspect-ratio attribute, generates an id for views built without attributes
  * and calls the open init() hook outside edit mode. Attach, detach and visibility events update a
  * single flag through setShownAndAttached(), which calls onShownAndAttachedChanged() only when the
- * flag changes.
+ * flag changes. On request the view is measured with the ratio of its drawable's intrinsic size,
+ * and aspectRatio stands in while the drawable has none.
  */
 package com.jalsator.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,19 @@
         aspectRatio = p_value
     }
 
+    /**
+     * Off by default. When on, the view is measured with the width-to-height ratio of its
+     * drawable's intrinsic size. aspectRatio then applies only while there is no drawable or the
+     * drawable has no intrinsic size, so it can reserve the space of an image still to come.
+     */
+    var followsDrawableRatio: Boolean = false
+        set(p_value) {
+            if (p_value != field) {
+                field = p_value
+                requestLayout()
+            }
+        }
+
     val hasParent: Boolean
         get() = getParent() != null
 
@@ -54,6 +69,9 @@
 
     private var _isShownAndAttached = false
     private val measuredSize = Size()
+
+    // The ratio last used for measuring, or the one a layout has been requested for since.
+    private var _measuredRatio = 0f
 
     init {
 
@@ -136,6 +154,28 @@
         array.recycle()
     }
 
+    /**
+     * Returns the ratio to measure with: the drawable's own when it is to be followed and is
+     * known, otherwise aspectRatio.
+     */
+    private fun resolveAspectRatio(): Float {
+
+        if (!followsDrawableRatio) {
+            return aspectRatio
+        }
+
+        val image = drawable ?: return aspectRatio
+        val imageWidth = image.intrinsicWidth
+        val imageHeight = image.intrinsicHeight
+
+        // Drawables without a size of their own, such as plain colours, report -1.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return aspectRatio
+        }
+
+        return imageWidth.toFloat() / imageHeight
+    }
+
     override fun onAttachedToWindow() {
 
         super.onAttachedToWindow()
@@ -150,6 +190,28 @@
         this._isAttachedToWindow = false
 
         setShownAndAttached()
+    }
+
+    /**
+     * ImageView requests a layout when it is given a drawable of another size, but not when its
+     * current drawable changes size in place, so that case is checked here.
+     */
+    override fun invalidateDrawable(p_drawable: Drawable) {
+
+        super.invalidateDrawable(p_drawable)
+
+        // This can run inside the superclass constructor, where followsDrawableRatio still reads
+        // false.
+        if (followsDrawableRatio && p_drawable === drawable) {
+            val ratio = resolveAspectRatio()
+
+            // Storing the ratio now keeps an animated drawable from requesting a layout on every
+            // frame while the view is not being measured.
+            if (ratio != _measuredRatio) {
+                _measuredRatio = ratio
+                requestLayout()
+            }
+        }
     }
 
     override fun onMeasure(p_width: Int, p_height: Int) {
@@ -159,8 +221,10 @@
         measuredSize.width = p_width
         measuredSize.height = p_height
 
+        _measuredRatio = resolveAspectRatio()
+
         AspectRatioMeasure.updateMeasureSpec(
-            measuredSize, aspectRatio, layoutParams,
+            measuredSize, _measuredRatio, layoutParams,
             paddingLeft + paddingRight,
             paddingTop + paddingBottom
         )
